The VIP card widget draws a tab strip, but callers can only fill one tab, and every page would be built from the same list. Let callers supply several titled tabs, each with its own cards. Only one card may be checked across all tabs, and callers must be able to learn which tab holds it. Checked-card queries should answer as soon as data is set, in tab order. Checking a card from code should uncheck the others and redraw, without calling the click listener; out-of-range positions are ignored. The existing single-list call and click listener must keep working.

The widget has a tab strip and a pager, yet the only public way to fill it is setData, which passes the one-element tabs list and a single listData. Inside initTabAndPager the page count comes from tabs.size, while hydrate ignores position and builds every grid from the same listData. If a second title were passed in, it would only give a second copy of the same cards. The first need is therefore a model in which a title and its cards belong together.

The second problem is where the selection is read from. getCheckedVipCard, getCheckedVipCardIndex and setCheckedVipCardIndex all go through arrayRcv, which only contains grids that hydrate has already built. Until the pager has built its page, getCheckedVipCard returns null even if the supplied list already holds a card with isCheck set. In the same state setCheckedVipCardIndex(0) evaluates arrayRcv[0] on an empty list and throws an IndexOutOfBoundsException. The pager probably builds its pages at layout time, so a caller that sets data and immediately asks about it can run into this.

The third problem only matters once there are several pages. arrayRcv is filled in the order in which hydrate runs, but the click handler indexes it with mTabSegment.selectedIndex as though it were in tab order. A jump to a distant tab can make the pager build pages out of order, and arrayRcv[selectedIndex] would then be another tab's grid, or would not exist at all.

The click handler also clears isCheck only on the page it looks up. Suppose page 0 has its card 0 checked and the user taps position 1 on page 1. The present loop leaves card 0 of page 0 checked, and getCheckedVipCard scans page 0 first, so the listener would receive position 1 together with the wrong card. With the new behaviour every other card is unchecked first, so the listener receives position 1 and the card that was tapped.

I make the data the source of truth. A small public class, VipCardPage, pairs a title with an ArrayList of cards, and the widget keeps the current pages in a private cardPages list. The getters walk cardPages instead of the recycler views, which gives them tab order and makes them independent of what the pager has built. The unchecked casts to BaseQuickAdapter in those methods go away as well.

The alternative that the code suggests is to keep arrayRcv as the index and store each grid under its position. That would fix the ordering, but pages that have not been built would still be missing from every query, and a checked card on such a page could not be cleared. Reading the lists directly solves both, so I prefer it.

arrayRcv is public, so it stays, with the same type and the same filling and clearing. Its remaining job inside the widget is redrawing: after a selection, every grid in it gets notifyDataSetChanged. Creation order does not matter for that, and a page that is not built yet reads the flags when it binds its cards. Redrawing all built grids rather than one is necessary, because the card that loses its highlight may be on a different page.

For the entry point I add setPages and have setData call it with one page titled "优惠包". I do not overload setData, because an empty list passed without an explicit type could become ambiguous between two overloads. setPages copies the outer list, so a caller that later adds a page to its own list cannot change the page count behind the pager. The card lists themselves stay shared by reference, because the isCheck flags live on the caller's beans and setData hands the list over in that way today.

Each grid now receives its page index when it is built, and its click handler uses that index instead of asking the tab strip. A tap always comes from the grid that owns the card, so this cannot disagree with the tab state. The guard on a negative or too large selectedIndex then has nothing left to protect. What replaces it is a range check in one private function, checkCard, which clears all flags, sets one, redraws and returns true, or does nothing and returns false when the position does not exist.

setCheckedVipCardIndex needs the same function. Take one list of five cards with card 0 checked, and call setCheckedVipCardIndex(3). Today both 0 and 3 end up checked, getCheckedVipCardIndex returns 0, and the grid is not told to redraw. After the change only card 3 is checked, the getter returns 3 and the grid is redrawn. An index of -1 is ignored today and stays ignored. An index of 5 in that list is also still ignored, because the range check runs before any flag is cleared.

That method keeps its single parameter and means the first page. For the other pages I add setCheckedVipCard, which takes a page index and a position. Neither method calls the listener, which matches its documented role of reporting clicks only, and neither moves the pager. A caller that wants to reveal the page can do so through the widget's public pager.

The listener interface stays as it is. VipCardsListActivity implements OnClickItemListener with an anonymous object, and a new required method would stop that from compiling. A position alone is ambiguous with several tabs, so I add getCheckedPageIndex, which returns the tab of the first checked card, or -1 when nothing is checked. The flags are already updated when onClickItem runs, so a listener can call it from there.

Two data cases need a decision. If the supplied pages arrive with more than one card checked, I leave them alone, and the getters report the first one in tab order until a selection is made; setData does not normalise its list today either. If the same bean appears on two pages, it shows as checked on both, which follows from the flag being on the bean. One thing still has to be checked: whether any caller replaces an adapter's data through arrayRcv, because the getters would no longer see such a replacement.

A test should pin down the single-list path first: after setData with five cards, a tap on position 2 leaves only card 2 checked and reports 2 with that card. With two pages, it should check that a tap on the second clears the first, that getCheckedPageIndex returns 1, and that this holds when the second page's grid was built before the first. It should also call the getters and setCheckedVipCardIndex straight after setData, before any layout, and expect a correct answer without an exception. Finally, an out-of-range position should leave the existing selection and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows VIP cards as a tab strip over a pager, where each page is a three-column grid of cards.
- * Tapping a card makes it the only checked card on the current page and reports it to
- * mOnClickItemListener. The arrayRcv list holds the page grids that the pager has built, and every
- * query and selection method reads the cards' isCheck flags through it. When the view finishes
- * inflating, it sets up an empty pager. setData then rebuilds the tabs and the pager around the
- * given list.
+ * Tapping a card makes it the only checked card in the whole widget and reports it to
+ * mOnClickItemListener. The cardPages list holds the title and the cards of every tab, and every
+ * query and selection method works on the cards' isCheck flags in it, whether or not the pager has
+ * built the page yet. The arrayRcv list holds the page grids that the pager has built and is used
+ * to redraw them. When the view finishes inflating, it sets up an empty pager. setPages then
+ * rebuilds the tabs and the pager around the given pages, and setData does the same for one list.
  */
 package com.wb.app.merchant.vip.view
 
@@ -66,33 +67,29 @@
     }
 
     /**
-     * Starts with no tabs, so the pager has zero pages and arrayRcv stays empty until setData
-     * runs.
+     * Starts with no tabs, so the pager has zero pages and arrayRcv stays empty until setPages or
+     * setData runs.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        initTabAndPager(ArrayList(), ArrayList())
-    }
-
-    /**
-     * Creates a new pager adapter whose page count equals tabs.size; every page it creates builds
-     * its grid from the listData given here.
-     */
-    private fun initTabAndPager(
-        tabs: List<String>,
-        listData: ArrayList<RevData.VipCardsListRespBean.VipCardBean> = ArrayList(),
-    ) {
+        initTabAndPager(ArrayList())
+    }
+
+    /**
+     * Creates a new pager adapter whose page count equals pages.size; every page it creates builds
+     * its grid from the cards of the entry at its own position.
+     */
+    private fun initTabAndPager(pages: List<VipCardPage>) {
         val adapter: QMUIPagerAdapter = object : QMUIPagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view == `object`
             }
 
-            // Builds a new grid for the page and records it in arrayRcv so that the click handler
-            // and the getters can reach its cards; the contains check keeps a view from being
-            // recorded twice.
+            // Builds a new grid for the page and records it in arrayRcv so that a selection change
+            // can redraw it; the contains check keeps a view from being recorded twice.
             override fun hydrate(container: ViewGroup, position: Int): Any {
-                val view = initRecyclerView(listData)
+                val view = initRecyclerView(position, pages[position].cards)
                 if (!arrayRcv.contains(view)) {
                     arrayRcv.add(view)
                 }
@@ -108,26 +105,27 @@
             }
 
             override fun getCount(): Int {
-                return tabs.size
-            }
-        }
-
-        // Cleared before the new adapter is set so that pages from the previous adapter are not
-        // scanned; hydrate appends the new ones.
+                return pages.size
+            }
+        }
+
+        // Both are replaced before the new adapter is set, so that queries see the new cards and
+        // grids from the previous adapter are not redrawn; hydrate appends the new grids.
+        cardPages = pages
         arrayRcv.clear()
         mViewPager.adapter = adapter
-        if (listData.isNotEmpty()) {
+        if (pages.isNotEmpty()) {
             mViewPager.setCurrentItem(0, false)
         }
 
-        // The tab segment is reset and then filled by addTabs from the tabs list, so it has one
+        // The tab segment is reset and then filled by addTabs from the page titles, so it has one
         // tab per page.
         mTabSegment.setupWithViewPager(mViewPager, false)
         mTabSegment.reset()
-        addTabs(tabs)
-
-        // Only selects a tab if one exists; setData always passes exactly one.
-        if (tabs.isNotEmpty()) {
+        addTabs(pages.map { it.title })
+
+        // Only selects a tab if one exists; the empty pager set up after inflation has none.
+        if (pages.isNotEmpty()) {
             mTabSegment.selectTab(0)
         }
     }
@@ -154,7 +152,12 @@
         mTabSegment.notifyDataChanged()
     }
 
+    /**
+     * Builds the grid for the page at pageIndex; the index tells the click handler which page the
+     * tapped card belongs to.
+     */
     private fun initRecyclerView(
+        pageIndex: Int,
         listData: ArrayList<RevData.VipCardsListRespBean.VipCardBean>,
     ): RecyclerView {
         val recyclerView = QMUIContinuousNestedBottomRecyclerView(context)
@@ -180,69 +183,80 @@
             }
         }
 
-        // Clears isCheck on every card of the page at the selected tab, then sets it on the tapped
-        // position i. For example, tapping position 2 in five cards leaves only card 2 checked.
-        // The grid is then redrawn and the listener receives i and the first checked card.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            val selectedIndex = mTabSegment.selectedIndex
-            // A negative tab index, or one with no recorded page, skips the update and the
-            // listener call.
-            if (selectedIndex >= 0 && selectedIndex < arrayRcv.size) {
-                val data1 = (arrayRcv[selectedIndex].adapter
-                        as? BaseQuickAdapter<RevData.VipCardsListRespBean.VipCardBean, BaseViewHolder>)?.data
-                if (data1 != null) {
-                    for (j in data1.indices) {
-                        data1[j].isCheck = false
-                        if (i == j) {
-                            data1[j].isCheck = true
-                        }
-                    }
+        // Checks the tapped position i on this grid's own page and unchecks every other card in
+        // the widget. For example, tapping position 2 in five cards leaves only card 2 checked.
+        // The listener then receives i and the checked card.
+        adapter.setOnItemClickListener { _, _, i ->
+            // A position that the page does not have changes nothing and skips the listener call.
+            if (checkCard(pageIndex, i)) {
+                mOnClickItemListener?.onClickItem(i, getCheckedVipCard())
+            }
+        }
+        recyclerView.adapter = adapter
+
+        return recyclerView
+    }
+
+    /**
+     * Grids are appended as the pager creates them, and are cleared when a new pager adapter is set.
+     * Their order is the order of creation, which can differ from the order of the tabs, so an
+     * index into this list is not a tab index.
+     */
+    val arrayRcv = ArrayList<RecyclerView>()
+
+    /**
+     * The pages currently shown, in tab order.
+     */
+    private var cardPages: List<VipCardPage> = emptyList()
+
+    /**
+     * One tab of the widget: its title and the cards in its grid.
+     */
+    class VipCardPage(
+        val title: String,
+        val cards: ArrayList<RevData.VipCardsListRespBean.VipCardBean>,
+    )
+
+    /**
+     * Shows one tab per page, in the given order, and opens the first one. Always rebuilds with a
+     * fresh adapter, which drops the earlier grids from arrayRcv. The outer list is copied, so
+     * changing it later does not affect the pager; the card lists are used as they are, and so are
+     * the isCheck flags that they arrive with.
+     */
+    fun setPages(pages: List<VipCardPage>) {
+        initTabAndPager(pages.toList())
+    }
+
+    /**
+     * Shows a single tab with the given cards.
+     */
+    fun setData(listData: ArrayList<RevData.VipCardsListRespBean.VipCardBean>) {
+        setPages(listOf(VipCardPage(title = "优惠包", cards = listData)))
+    }
+
+    /**
+     * Scans the pages in tab order and returns the first checked card; returns null if no page
+     * exists or nothing is checked.
+     */
+    fun getCheckedVipCard(): RevData.VipCardsListRespBean.VipCardBean? {
+        for (page in cardPages) {
+            for (card in page.cards) {
+                if (card.isCheck) {
+                    return card
                 }
-
-                arrayRcv[selectedIndex].adapter?.notifyDataSetChanged()
-
-                mOnClickItemListener?.onClickItem(i, getCheckedVipCard())
-            }
-        }
-        recyclerView.adapter = adapter
-
-        return recyclerView
-    }
-
-    /**
-     * Pages are appended as the pager creates them, and are cleared when a new pager adapter is set.
-     */
-    val arrayRcv = ArrayList<RecyclerView>()
-
-    /**
-     * Always rebuilds with a single tab and a fresh adapter, which drops the earlier pages from
-     * arrayRcv.
-     */
-    fun setData(listData: ArrayList<RevData.VipCardsListRespBean.VipCardBean>) {
-        initTabAndPager(
-            tabs = arrayListOf("优惠包"),
-            listData = listData
-        )
-    }
-
-    /**
-     * Scans the pages in arrayRcv order and returns the first checked card; returns null if no
-     * page exists or nothing is checked.
-     */
-    fun getCheckedVipCard(): RevData.VipCardsListRespBean.VipCardBean? {
-        for (rcv in arrayRcv) {
-            val data = (rcv.adapter
-                    as? BaseQuickAdapter<RevData.VipCardsListRespBean.VipCardBean, BaseViewHolder>)?.data
-            if (data != null) {
-                for (j in data) {
-                    if (j.isCheck) {
-                        return j
-                    }
-                }
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the tab index of the page that holds the first checked card, or -1 if none is found.
+     * The flags are already updated when mOnClickItemListener is called, so a listener can use this
+     * to learn which tab the tapped position belongs to.
+     */
+    fun getCheckedPageIndex(): Int {
+        return cardPages.indexOfFirst { page -> page.cards.any { it.isCheck } }
     }
 
     /**
@@ -250,32 +264,55 @@
      * found.
      */
     fun getCheckedVipCardIndex(): Int {
+        for (page in cardPages) {
+            for (j in page.cards.indices) {
+                if (page.cards[j].isCheck) {
+                    return j
+                }
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Checks the card at index on the first page; see setCheckedVipCard.
+     */
+    fun setCheckedVipCardIndex(index: Int) {
+        setCheckedVipCard(0, index)
+    }
+
+    /**
+     * Makes the card at index on the page at pageIndex the only checked card and redraws the
+     * grids. Works before the pager has built the page. A page or position that does not exist is
+     * ignored and leaves the current selection alone. The listener is not called and the pager
+     * stays on its current page.
+     */
+    fun setCheckedVipCard(pageIndex: Int, index: Int) {
+        checkCard(pageIndex, index)
+    }
+
+    /**
+     * Unchecks every card on every page, checks the given one and redraws the grids built so far;
+     * a page that is built later reads the flags when it binds its cards. Returns false, with
+     * nothing changed, if there is no such card.
+     */
+    private fun checkCard(pageIndex: Int, index: Int): Boolean {
+        val target = cardPages.getOrNull(pageIndex)?.cards?.getOrNull(index) ?: return false
+
+        for (page in cardPages) {
+            for (card in page.cards) {
+                card.isCheck = false
+            }
+        }
+        target.isCheck = true
+
+        // The card that was checked before may be on another page, so all grids are redrawn.
         for (rcv in arrayRcv) {
-            val data = (rcv.adapter
-                    as? BaseQuickAdapter<RevData.VipCardsListRespBean.VipCardBean, BaseViewHolder>)?.data
-            if (data != null) {
-                for (j in data.indices) {
-                    if (data[j].isCheck) {
-                        return j
-                    }
-                }
-            }
-        }
-
-        return -1
-    }
-
-    /**
-     * Requires at least one hydrated page, since it reads arrayRcv[0] directly. It only sets the
-     * flag: other cards stay as they are and the adapter is not notified, so the grid shows the
-     * change on its next rebind.
-     */
-    fun setCheckedVipCardIndex(index: Int) {
-        if (index >= 0 && index < arrayRcv[0].adapter!!.itemCount) {
-            val data = (arrayRcv[0].adapter
-                    as? BaseQuickAdapter<RevData.VipCardsListRespBean.VipCardBean, BaseViewHolder>)?.data;
-            data?.get(index)?.isCheck = true
-        }
+            rcv.adapter?.notifyDataSetChanged()
+        }
+
+        return true
     }
 
     /**
